When the rewards screen loads, it only ever hears about success. While the fetch is running, when the SDK is disabled and when a request fails, the view model either stays silent or writes a log line, so the screen cannot tell a slow load from one that has ended. Let the screen observe whether the latest load is running, has succeeded, was skipped because the SDK is disabled, or has failed. Starting a new load should replace one still in progress, so that results never mix. Rewards already shown must survive a failed reload, and log messages stay as they are.

The view model has one output today, viewState, and it changes only when both the config and the rewards arrive. Every other outcome ends in the error handler of the subscriber in loadReward, which does nothing but call BuzzLog.w. The file's header comment says so openly: any error, including the disabled case, is only logged, and viewState keeps its last value. Keeping the last value is sensible, but the silence around it is the problem.

From the screen's side, three situations look identical on a first load. The request may still be running, the SDK may be disabled in the config, or the request may have failed. In all three, viewState has no value and no observer is called. MyRewardsFragment calls loadReward on the view model, and after that call it has nothing to base a progress indicator, a retry prompt or a "not available" message on.

I want a second observable next to viewState that describes the latest load. Four values cover what this chain can do: LOADING, LOADED, SDK_DISABLED and FAILED. An enum is enough, because none of these needs to carry data. The rewards already live in viewState, and the error's message already goes to the log. A sealed class with the Throwable inside would hand the UI an exception that it has no clear use for.

The obvious alternative is to put the status into ViewState itself. I decide against it because ViewState requires a theme, which comes from the config, so a loading or failed value could not be built on the first load without inventing placeholder data or making properties nullable. It would also change a constructor that other code may use. A separate LiveData leaves viewState and its observers as they are, and a screen that ignores the new status keeps working.

The disabled case needs its own marker. At present the chain ends with a plain Throwable whose only distinguishing feature is its text, so the handler could separate it from a network error only by comparing strings. I give it a small private exception class, SdkDisabledException, and keep the message word for word. The handler can then test the type, and the logged line does not change. Keeping it as an error also means the chain still stops before any rewards request, as it does now.

Overlapping calls become more important once there is a status. The present comment on loadReward admits that nothing cancels an earlier fetch and that each call can post a state. Suppose call A is slow and call B, started later, finishes first. Under the present lines B's rewards are posted and then A's older ones replace them. With a status but no cancellation, the screen could also show LOADED from B while A is still running, and then switch to FAILED if A breaks.

So loadReward first clears the CompositeDisposable and then posts LOADING. Calling clear, unlike dispose, leaves the container usable, so the later disposables.add(disposable) works as before. In the example above, A is disposed when B starts, and only B's result reaches viewState and the status. Ignoring the second call while one is running would be the other option, but a user who asks for a reload probably wants data fetched after that moment, so the latest call should win.

Disposing a running load has one consequence to check. RxJava 2 may interrupt the IO thread, and a source that throws after disposal can route its exception to the global RxJava error handler. The same exposure exists already when onCleared clears the container during a load, but a quick second call now reaches it too. Whether the config and rewards fetches swallow late errors depends on how their use cases build the Single, so that still has to be checked.

Order matters on success. An observer that reacts to LOADED will probably read viewState, so the rewards must be there by then. I post LOADED after the ViewState and use postValue for both, which queues them on the main thread in that order. Setting the status directly with value would run its observers before the queued ViewState is delivered. Using postValue for LOADING as well means that loadReward gains no new requirement to be called on the main thread.

postValue keeps only the newest pending value, and that suits a status. If an old load has just posted LOADED and a new call posts LOADING before the main thread delivers it, observers see only LOADING, which is correct. On failure I leave viewState alone, so rewards from an earlier load stay available while the status says FAILED. The screen can then choose between an error page and a short notice by looking at whether viewState has a value.

Two inputs show the difference. With a config that disables the SDK on a first load, the present lines log the skip message, viewState stays null and nothing else happens. The new lines log the same message, viewState is still null, and the status goes from LOADING to SDK_DISABLED. With an enabled SDK and a rewards request that fails with an exception without a message, both versions log "Failed to fetch my rewards", but the new lines also move the status from LOADING to FAILED.

Tests should run with synchronous LiveData and controlled schedulers, and they should pin down each ending: success gives LOADING then LOADED with viewState already filled, a disabled config gives SDK_DISABLED without a rewards request, and an error gives FAILED. A further test should load successfully, fail a reload and assert that the first ViewState is still there. The last one should start two loads, complete the second, then let the first emit, and assert that neither output changes. The header comment and the comment on loadReward also have to be rewritten, because both describe errors or overlapping calls in a way that would no longer be true.

@@ -2,8 +2,10 @@
  * Loads the app config and then the user's rewards, and turns both into one ViewState for the
  * screen. loadReward runs the config fetch on an IO thread and chains the rewards fetch only when
  * the SDK is enabled. It then reads the plugin flags on the main thread and posts the resulting
- * state. Any error, including the disabled case, is only logged, so viewState keeps its last
- * value. Subscriptions are collected in a CompositeDisposable that onCleared clears.
+ * state. Any error, including the disabled case, is logged and leaves viewState at its last value.
+ * loadStatus tells the screen how the latest load stands: running, loaded, skipped because the SDK
+ * is disabled, or failed. Subscriptions are collected in a CompositeDisposable that is cleared by
+ * onCleared and at the start of every load, so at most one load is active at a time.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -43,6 +45,24 @@
     )
 
     /**
+     * How the latest call to loadReward stands. It is kept apart from ViewState because a load can
+     * be running, skipped or failed before there are any rewards to show.
+     */
+    enum class LoadStatus {
+        /** The config or the rewards are still being fetched. */
+        LOADING,
+
+        /** The rewards have arrived and viewState holds them. */
+        LOADED,
+
+        /** The config says that the SDK is disabled, so no rewards were requested. */
+        SDK_DISABLED,
+
+        /** The config or the rewards could not be fetched. */
+        FAILED
+    }
+
+    /**
      * The mutable holder stays private, and the UI sees it only as read-only LiveData through
      * viewState.
      */
@@ -50,13 +70,24 @@
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    /**
+     * Has no value until loadReward is called for the first time.
+     */
+    private val _loadStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call starts its own fetch and nothing cancels an earlier one, so overlapping calls can
-     * each post a state.
+     * Starts a new load and cancels one that is still running, so only the latest call reports its
+     * result to viewState and loadStatus.
      */
     fun loadReward() {
+        // clear() keeps the container usable, so the new subscription can be added below.
+        disposables.clear()
+        _loadStatus.postValue(LoadStatus.LOADING)
+
         val single = fetchBuzzBoosterConfig()
             .subscribeOn(Schedulers.io())
             .flatMap { config ->
@@ -66,8 +97,8 @@
                     fetchMyRewards(userId).map { myRewards -> myRewards to config }
                 } else {
                     // Ends the chain before any rewards request is made, and the subscriber's
-                    // error handler logs this message.
-                    Single.error(Throwable("BuzzBooster SDK is disabled - loadReward skipped"))
+                    // error handler logs this message and recognises the case by its type.
+                    Single.error(SdkDisabledException("BuzzBooster SDK is disabled - loadReward skipped"))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +126,15 @@
                         brandColorTheme = config.brandColorTheme
                     )
                 )
-            }) { BuzzLog.w("MyRewardsViewModel", it?.message ?: "Failed to fetch my rewards") }
+                // Posted after the ViewState, so an observer that sees LOADED finds the rewards.
+                _loadStatus.postValue(LoadStatus.LOADED)
+            }) { error ->
+                BuzzLog.w("MyRewardsViewModel", error?.message ?: "Failed to fetch my rewards")
+                // viewState is left alone, so rewards from an earlier load stay available.
+                _loadStatus.postValue(
+                    if (error is SdkDisabledException) LoadStatus.SDK_DISABLED else LoadStatus.FAILED
+                )
+            }
 
         disposables.add(disposable)
     }
@@ -106,6 +145,12 @@
         super.onCleared()
     }
 
+    /**
+     * Ends a load when the config disables the SDK, so that the error handler can tell this case
+     * from a failed request.
+     */
+    private class SdkDisabledException(message: String) : Exception(message)
+
     companion object
 
 }
